An orientation video loses the driver's progress too easily. If the app goes to the background or the screen is recreated, playback starts again from the beginning. If the video ends without a connection, or the completion report fails, the whole video must be played again before it can be reported.

Playback should go on from where the driver left it. After a failed report, replaying the last few seconds should be enough to try again. While a report awaits its answer, playback should not start by itself on return and no second report should go out. Existing alerts and closing stay.

The player treats every preparation of the video as the first one. The prepared listener hides the progress bar and calls videoView.start(), with no position involved. VideoView releases its media player when its surface goes away and prepares a new one when the surface returns, so a driver who takes a call and comes back sees the video from zero. onPause only pauses, and nothing notes how far playback had come.

The second loss sits at the end of the video. When there is no network, the completion handler shows the no-internet alert and returns. When the report comes back with an error, the callback hides the progress bar and shows the message or passes the response on. In both cases the video stands at its end, and pressing play in the media controller starts it from the beginning. The only way to another report is to sit through everything again.

Both are the same gap: the fragment has no notion of a place to go on from. I add one field, resumePosition, in milliseconds. onPause fills it, the prepared listener seeks to it when it is above zero, and a failed report sets it to shortly before the end. One number then serves the return from the background, the recreated screen and the retry.

For the retry I consider keeping a finished flag and sending the report again on resume. That helps a driver who leaves to switch on the network, but not one who stays in the player, because no resume happens there. A retry button would need a new text and a new dialog. Moving back five seconds uses what is already on screen: the driver presses play, the end runs out, and the ordinary completion listener reports again. It works the same way for both failures.

The numbers make it concrete. Take a video of 300000 ms that the driver leaves at 240000 ms. Today it is prepared again and starts at 0, so four minutes are repeated. With the new lines onPause keeps the smaller of 240000 and 295000, which is 240000, and the prepared listener seeks there before starting. If the same video ends offline, today the next play runs all 300000 ms; afterwards the player stands at 295000 and about five seconds remain, perhaps a little more if the seek lands on an earlier key frame.

I apply the same five-second limit to the position kept in onPause. A driver who leaves at 298000 ms resumes at 295000. Seeking to the very end and starting there is a corner where I would rather not depend on how a device's player behaves, and repeating at most a few seconds costs little. A clip of 4000 ms gives 4000 minus 5000, which the lower bound turns into 0, so short clips simply start from the beginning as they do now.

Reading the position needs care while the video is not ready. VideoView answers 0 for the position and -1 for the duration before it is prepared, so a driver who returns and leaves again at once would overwrite a good place with zero. I therefore update resumePosition only when the duration is above zero. The same check covers a player in its error state, with the limit that only the place from the last pause survives there, not the moment of the error.

For a recreated screen the field has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance: a fragment whose view alone is rebuilt still holds its own, newer value, and a saved bundle has no chance to replace it. Nothing is written to permanent storage, so opening the video afresh from the list still starts at the beginning.

Keeping the place near the end brings one new risk. If the driver leaves while the report is under way and comes back, the video would be prepared, play its last five seconds and complete a second time before the first answer arrives. A reporting flag prevents that. It is set just before the call and cleared in both callbacks; while it is set, the prepared listener seeks but does not start, and a further completion is ignored. A screen recreated during the call has a fresh flag and may report again, which a full replay can lead to today as well.

The failed callback can arrive when the view is already gone or the video is still being prepared. The rewind returns early in both cases, and the place noted by onPause stays in force. When the view is ready, it seeks without starting, so the alert is not talked over and the driver decides when to go on. If the account-disabled branch handles the response, the rewind does no harm. The success path still closes only when videoView is set.

For callers nothing changes in how the player is opened. The video list adapter and the map screen both create it with the empty constructor, and that stays valid. The field starts at 0, so a first opening does not seek. An orientation test waits for the player to disappear, and a completion that is answered with success still leads to the same closeFragment call. The class comment gets a paragraph on the kept place, since it describes what the player does at the end.

A test should pin down the kept place and the retry. One case pauses a prepared video midway, saves and recreates the fragment, and expects playback near the earlier position. Another completes an active-tab video offline, expects the alert and a position five seconds before the end, then restores the network, plays on and expects one report and a closed player. A third answers the report with an error and checks that a second one can follow, and that a completion during an open call sends nothing more. A clip shorter than five seconds should resume at 0.

@@ -22,14 +22,32 @@
  * Plays an orientation video (argument videoObj) and closes when it ends. A video opened from the
  * active tab (tabType 100) is reported as completed first; the completed tab and the intro video
  * (tabType 110) only close.
+ *
+ * <p>The place in the video is kept while the player is in the background or is recreated. When a
+ * completion cannot be reported, only the last seconds have to be played again for another try.
  */
 public class DorranexVPlayer extends BaseFragment {
 
     private static final int TAB_ACTIVE = 100;
+    private static final String STATE_POSITION = "playbackPosition";
+    /** The end of the video that is always left to play when playback goes on, in milliseconds. */
+    private static final int TAIL_MS = 5000;
 
     private VideoView videoView;
     private Video video;
     private int tabType;
+    /** Where playback goes on the next time the video is prepared, in milliseconds. */
+    private int resumePosition;
+    /** A completion has been sent and is not answered yet. */
+    private boolean reporting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +66,10 @@
         videoView.setMediaController(new MediaController(getContext()));
         videoView.setOnPreparedListener(mp -> {
             activity.hideProgressBar();
-            videoView.start();
+            // Prepared again after the player was in the background: go on from the kept place.
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            // While the completion is being reported there is nothing left to play.
+            if (!reporting) videoView.start();
         });
         videoView.setOnCompletionListener(mp -> onVideoCompleted());
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -65,7 +86,9 @@
             activity.closeFragment();
             return;
         }
+        if (reporting) return;
         if (!CommonUtils.getUtils().isNetworkConnected()) {
+            rewindForRetry();
             CommonUtils.getUtils().showAlertNoInternet(getContext());
             return;
         }
@@ -73,10 +96,12 @@
         // Driver user type 1, as in the video list request.
         stat.setDorranex_user_type(1);
         stat.setVirtual_orientation_master_id(video.getVirtualOrientationMasterId());
+        reporting = true;
         activity.showProgressBar();
         ApiCaller.getApiCaller().hitCompletedTheVideo(getContext(), stat, new ApiCallListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                reporting = false;
                 activity.hideProgressBar();
                 // Closed only while this player is still open (the view clears videoView).
                 if (videoView != null) activity.closeFragment();
@@ -84,6 +109,8 @@
 
             @Override
             public void onError(JSONObject response, String error) {
+                reporting = false;
+                rewindForRetry();
                 activity.hideProgressBar();
                 if (error != null) {
                     CommonUtils.getUtils().showAlert(activity, error);
@@ -94,10 +121,35 @@
         });
     }
 
+    /** Goes back to shortly before the end, so that playing on from there reports the video again. */
+    private void rewindForRetry() {
+        // Without a view, or while the video is being prepared, the place kept in onPause holds.
+        if (videoView == null || videoView.getDuration() <= 0) return;
+        resumePosition = playablePosition(videoView.getDuration());
+        videoView.seekTo(resumePosition);
+    }
+
+    /** The given position, moved back where needed so that the end of the video is left to play. */
+    private int playablePosition(int position) {
+        return Math.max(0, Math.min(position, videoView.getDuration() - TAIL_MS));
+    }
+
     @Override
     public void onPause() {
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            videoView.pause();
+            // The duration is known only once prepared; until then the earlier place still holds.
+            if (videoView.getDuration() > 0) {
+                resumePosition = playablePosition(videoView.getCurrentPosition());
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
